The two convenience methods for showing a one-button dialog duplicate each other almost line for line. Both look up the OK text, create a fresh MessageDialog and write out their own anonymous listener that only dismisses the dialog. The error variant should simply reuse the plain-message path with its fixed text. Callers must see exactly the same dialogs, buttons and dismissal behaviour as today.

Today `showErrorDialog` and `showMessageDialog` differ in one thing only: the error variant first reads `R.string.something_wrong` for the message. After that, both read `R.string.ok` for the button text, build a `new MessageDialog()` and call `showDialog` on it. Each also defines an inline `DialogInterface.OnClickListener` whose body is just `dialog.dismiss()`. The two listener bodies even differ in a stray blank line, which shows they were copied and then drifted. Any later change to how the message dialog is shown would have to be made in both places.

My plan is to have `showErrorDialog` resolve its message and hand it to `showMessageDialog`. The dismiss-only listener becomes one private static final field. It holds no state, because it only acts on the `DialogInterface` it is given, so a single shared instance works for every dialog. I keep the `new MessageDialog()` inside `showMessageDialog` on purpose. Calling `this.showDialog` instead would look like a further simplification, but it would start setting `alertDialog` on the caller's instance. Some callers keep one instance and call both methods on it in turn, as `MainActivity` does with `md`. On such an instance a second call would then dismiss the first dialog, which it does not do today. That would be a behaviour change, not a refactor.

I also considered passing `null` as the listener, since the comment in `showDialog` notes the positive button closes the dialog anyway. But that moves the dismissal from explicit code to a platform default. The shared listener keeps the current behaviour visible and gives the same result. The header comment still holds after the change: both public methods load the button text from resources, the error case also loads its message, and the dialog is shown on a new MessageDialog. So no comment needs fixing.

Two examples. Today `showErrorDialog(ctx)` shows a dialog whose message is the `something_wrong` string and whose button is the `ok` string. A click dismisses it, and the instance's `alertDialog` stays null. After the change the same call goes through `showMessageDialog(ctx, thatString)` and produces the identical dialog, with `alertDialog` still null on the caller's instance. `showMessageDialog(ctx, "Saved")` shows "Saved" with the `ok` button both before and after. The only difference is that the click handler is the shared listener instead of a fresh anonymous one.

One edge case is a subclass that overrides `showMessageDialog`, because the error path would now go through it. Nothing in the program probably does this, and it would arguably be the desired effect anyway. A test should check four things for both public methods: the message text, the button text, that a click dismisses the dialog, and that the calling instance's `alertDialog` remains unset.

@@ -22,22 +22,21 @@
 
     public Dialog alertDialog;
 
+    // Closes the dialog when its button is pressed
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+
+        public void onClick(DialogInterface dialog, int id) {
+
+            dialog.dismiss();
+        }
+    };
+
     // Dialog for a generic error message
     public void showErrorDialog(Context context) {
 
         String message = context.getResources().getString(R.string.something_wrong);
 
-        String okBtn = context.getResources().getString(R.string.ok);
-
-        MessageDialog messageDialog = new MessageDialog();
-        messageDialog.showDialog(context, message, okBtn, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int id) {
-
-                dialog.dismiss();
-
-            }
-        });
+        showMessageDialog(context, message);
 
     }
 // Mostrar mensaje
@@ -45,14 +44,7 @@
 
         String okBtn = context.getResources().getString(R.string.ok);
 
-        MessageDialog messageDialog = new MessageDialog();
-        messageDialog.showDialog(context, message, okBtn, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int id) {
-
-                dialog.dismiss();
-            }
-        });
+        new MessageDialog().showDialog(context, message, okBtn, DISMISS_LISTENER);
 
     }
 
